The authentication screen tests leave gaps around refused submits. The check that requesting a code with a bad phone is refused also passes on the message left over from the submit just before it, so a silent button would go unnoticed. Only one malformed phone is tried, nothing shows that a member can fix a mistyped code and still get through, and nothing shows that a correct code is held back while the agreement is unticked. Please cover these cases, and make every refusal message provably come from the click under test. Keep all existing checks.

The weakest spot is in the test for malformed input. It fills a phone whose leading 1 is replaced by 2, clicks submit and expects 请输入正确的手机号. Then it clicks tv_sendCode and expects the same text again through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whichever click caused it. Since both expectations are the same string, the second is already satisfied before the send button is touched.

Take a phone of 13900000001, so the malformed one is 23900000001. If the send button ignores the click, the latest toast is still the one from submit, the comparison holds and the test goes green. The later smsCode lookup catches a request that is wrongly sent, but not a button that says nothing to the member. If the recorded toasts are cleared before the click, the same silent button leaves nothing to read, the call yields null, and the comparison with 请输入正确的手机号 fails as it should.

So I want one helper that clears the record, clicks, and compares. ShadowToast.reset() does the clearing and belongs to the Robolectric class this test already uses, so no import is needed. Counting shown toasts before and after would work too, but it takes two values and an extra assertion per click. Splitting submit and send into separate tests would only hide the problem, because the next person to add a second click would meet it again.

One thing to check when this runs is whether the app's own toast code suppresses a repeated text within a short interval. The submit and send clicks follow each other closely and expect equal strings. If such suppression exists, the stricter check fails at the send click, and that is worth knowing, since today's assertion cannot tell the difference. I expect a plain toast per click, probably, and I write the check on that basis.

The phone cases themselves are thin. A wrong first digit exercises the prefix rule but says nothing about length. A phone one digit short is the slip a real member makes most easily, so I add it beside the existing one: for 13900000001 that is 1390000000. Both go through the same loop, each with a submit and a send, and afterwards the server must hold no code for either. I assume the screen answers a short phone with the same message as a wrong prefix, which is probable given how general the wording is.

I leave the ID case at the single 17-digit number. An empty field may well get its own wording, and a 15-digit number is an older form that a validator may accept, so asserting either would be guessing at rules the test does not establish. The phone loop keeps the valid 18-digit ID, which isolates the phone as the only reason for refusal.

The second gap is what happens after a wrong code. The present test stops once the dialog reads 实名认证失败 and 验证码错误, the screen is still open and authentication is 0. That proves the refusal but not that the screen remains usable. A submit button left disabled after the failure, or a request that keeps the old code, would strand the member while this test stays green.

I extend that same test rather than write a separate one, because the state it ends in is exactly the state the correction starts from. Suppose the server's code is 482913. The test submits 000000 as now, sees the dialog, dismisses it, then types 482913 and submits again. The screen has to finish with 认证成功！ and the account has to carry the name and phone. The name of the test grows to mention the correction, since the old one would describe only its first half.

The retry rests on the server accepting the code it already sent after one failed attempt. That is the usual behaviour and probably the stub's, but it has to be confirmed on the first run. I deliberately do not request a fresh code: the send button is likely still counting down at that moment, and a member who mistyped expects the message already on the phone to work.

The third gap is the agreement. The existing test submits without ticking the box and without ever entering a code, and looks for the popup. The popup alone does not show that submission stops there: a screen that displays the tip and sends the request anyway would pass, and with no code in the field the server would probably refuse that request, leaving no trace. The case that matters has everything valid except the tick.

With code 482913 requested and typed and the box unticked, a screen that leaks the request would authenticate the account, so authentication would read 1 and the test would fail. A correct screen shows the popup and leaves it at 0. The test then ticks the box and submits the same code, which must pass. That second half matters, because it proves the missing tick was the only obstacle and that the earlier zero is not the result of some other mistake in the setup.

Both the malformed-input test and the new one have to prove an absence, and the present lines do that with waitFor(() -> false), which runs out its full time so that a stray request can land. I move that wait, its explanation, the missing dialog and the zero flag into one helper, and add that the screen is still open. Checking right after the click would be faster but would pass before a background request had any chance to arrive. The price is one more full wait in the class, which I accept for a check that means something.

The success expectations are now needed in three tests, so they also move into one helper: wait for finishing, assert it, then the toast, the flag, the name and the mobile. Ticking the box and typing a code followed by a click become small helpers as well. In the basic success case this means the box is ticked just before the code is typed instead of just after. Both still precede the click, so what is submitted is the same, and every assertion that stands there today is carried over.

What the result must pin down is therefore short: each refusal message belongs to its own click, a short phone is refused like a wrong prefix, a mistyped code can be corrected in place, and an unticked agreement holds back even a correct code until it is ticked. All of it stays within the test class. If one of these fails against the real screen, the finding belongs to the screen or the stub, and the assertion should not be softened to fit.

@@ -92,6 +92,42 @@
         type(R.id.edit_your_phone, mobile);
     }
 
+    private void agree() {
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    private void submit(String code) {
+        type(R.id.et_edit_code, code);
+        click(R.id.bt_submit);
+    }
+
+    /** Forgets earlier toasts before the click, so one with the same text cannot pass for its own. */
+    private void assertClickToasts(String expected, int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPasses() throws InterruptedException {
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, account.authentication);
+        assertEquals("赵六", account.realName);
+        assertEquals(phone, account.mobile);
+    }
+
+    /**
+     * The condition never holds, so this waits out waitFor's full time, giving any request the
+     * screen might have sent a chance to reach the server before the checks below.
+     */
+    private void assertNothingWasSubmitted() throws InterruptedException {
+        waitFor(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, account.authentication);
+    }
+
     private String sendCode() throws InterruptedException {
         click(R.id.tv_sendCode);
         // The code is read from the server's record for this phone rather than from the screen.
@@ -106,26 +142,18 @@
         assertEquals("110101 1990 0307 1234", ((TextView) screen.findViewById(R.id.edit_your_id)).getText().toString());
         String code = sendCode();
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_sendCode)).getText().toString().endsWith("秒后可重发"));
-        type(R.id.et_edit_code, code);
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        click(R.id.bt_submit);
-        waitFor(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, account.authentication);
-        assertEquals("赵六", account.realName);
-        assertEquals(phone, account.mobile);
-    }
-
-    @Test
-    public void aWrongCodeShowsTheFailureDialog() throws Exception {
+        agree();
+        submit(code);
+        assertPasses();
+    }
+
+    @Test
+    public void aWrongCodeShowsTheFailureDialogAndCanBeCorrected() throws Exception {
         fill("110101199003071234", phone);
         String code = sendCode();
+        agree();
         // Picks a code that surely differs from the real one.
-        type(R.id.et_edit_code, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        click(R.id.bt_submit);
+        submit(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,29 +161,32 @@
         assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(0, account.authentication);
+
+        // The code already sent still works on the same screen; no second one is requested.
+        dialog.dismiss();
+        submit(code);
+        assertPasses();
     }
 
     @Test
     public void anIdNumberOrPhoneOfTheWrongFormIsRefusedBeforeAnyRequest() throws Exception {
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        agree();
         // 17 digits, one short of a valid ID number.
         fill("11010119900307123", phone);
-        click(R.id.bt_submit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-
-        // The same number with its leading 1 replaced by 2.
-        fill("110101199003071234", "2" + phone.substring(1));
-        click(R.id.bt_submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(R.id.tv_sendCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        // The condition never holds, so this waits out waitFor's full time, giving any request the
-        // screen might have sent a chance to reach the server before the checks below.
-        waitFor(() -> false);
-        assertNull(TestServer.get().state().smsCode("2" + phone.substring(1)));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, account.authentication);
+        assertClickToasts("请输入正确的身份证号码", R.id.bt_submit);
+
+        // The phone with its leading 1 replaced by 2, and the phone with its last digit missing.
+        String[] badPhones = {"2" + phone.substring(1), phone.substring(0, 10)};
+        for (String bad : badPhones) {
+            fill("110101199003071234", bad);
+            assertClickToasts("请输入正确的手机号", R.id.bt_submit);
+            assertClickToasts("请输入正确的手机号", R.id.tv_sendCode);
+        }
+
+        assertNothingWasSubmitted();
+        for (String bad : badPhones) {
+            assertNull(TestServer.get().state().smsCode(bad));
+        }
     }
 
     @Test
@@ -176,4 +207,18 @@
         // The policy link carries the typed name and ID number as query parameters.
         assertTrue(web.getStringExtra("webUrl").endsWith("name=赵六&idCard=110101199003071234"));
     }
+
+    @Test
+    public void aValidCodeIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        fill("110101199003071234", phone);
+        String code = sendCode();
+        submit(code);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNothingWasSubmitted();
+
+        // The tick was all that was missing.
+        agree();
+        submit(code);
+        assertPasses();
+    }
 }
